Deleting an "other" row on the order form is final. Tapping the delete icon takes the row off screen and marks it as gone, but nothing can bring it back. A user who taps the wrong icon loses everything typed into that row and has to add the row again and fill it in from scratch. The row should be restorable after a delete. It should return to the same place in its container, keep its entered class and content, count as present again for callers that skip deleted rows, and let the caller know it is back.

Today the delete icon's click handler does everything inline. If `groupLl` is null, it casts `getParent()` to a `ViewGroup` and removes the row itself. Otherwise it calls `groupLl.removeView(thisView)`. It then sets `exist` to false and calls `listener.onDelete()` when a listener is set. The field comment on `exist` states the consequence: nothing in the class ever sets it back to true. Once a row is deleted, its view is detached, its `getExist()` answers false for good, and the order screen skips it when it builds the submission.

Not all of the information needed to undo this survives. The position the row held in its container is thrown away when `removeView` runs. `thisView` still holds the removed view, and `groupLl` still holds the container. The position is lost, though, and the layout-built case keeps neither, because the parent is only looked up on the spot. So the gap is not just a missing method. The delete path has to record where the row was before it removes it.

I'll move the removal into a private `removeRow()` that the click handler calls. Before removing anything, it works out the container and the target, exactly as the current branches do. The container is `getParent()` with the row itself as target when `groupLl` is null. Otherwise it is `groupLl` with `thisView` as target. It then asks `indexOfChild` for the target's position. If the position is zero or more, it stores the container, the target and the index in three new fields: `removedFrom`, `removedView` and `removedIndex`. If not, it clears them, so a stale record from an earlier delete can never be replayed. After that it calls `container.removeView(target)`, clears `exist` and notifies the delete listener, in the same order as now. The existing promise that `onDelete` already sees `getExist()` as false still holds.

I want that ordering and behaviour to stay exactly as it is. The order screen reads `getExist()` to decide which rows go into the submission, and its delete listeners probably rely on the flag already being false. So the removal itself is unchanged. It is the same `removeView` call on the same container with the same argument. The only new step is reading the index first.

An odd case already exists. A row can be built with the three-argument constructor without ever getting `setThisView`. There is a usage that creates `safeView` that way and only sets a select listener on it, so it probably relies on this. In that case `groupLl` is set and `thisView` is null. Today `groupLl.removeView(null)` finds no child and does nothing, yet `exist` still turns false and `onDelete` still fires. I keep that. I skip `indexOfChild` when the target is null and still call `removeView(target)` just as before. The recorded state stays empty, so such a row cannot be "restored", which is honest, because nothing was taken away. Making delete remove the row itself here would be a behaviour change the task does not ask for.

A layout-built row with no parent would throw today at the cast-and-call on `getParent()`. In the new code it throws at `indexOfChild` on the null container, which is the same kind of exception at the same moment. I won't add a guard for that, because it is not what this work is about.

The new public `restore()` puts the recorded view back with `removedFrom.addView(removedView, index)`. It then clears the record, sets `exist` to true and calls a new restore listener if one is set. It returns true when it restored something. It returns false and changes nothing when `exist` is still true, when there is no record, or when the recorded view has meanwhile been given a parent somewhere else. Adding a view that already has a parent would throw. The boolean lets the caller decide whether to show anything. A companion `canRestore()` answers the same question without acting, so a caller can enable or disable an undo affordance.

The index needs clamping. Between the delete and the restore, other rows may be deleted from the same container, and `addView` with an index past the child count throws. So I restore at `Math.min(removedIndex, removedFrom.getChildCount())`. If the container shrank below the old position, the row lands at the end, which is the closest place still available. If other rows were added meanwhile, the original index still puts it back among its old neighbours' positions.

An example. Suppose the container holds A, then the help row, then B, and the help row was built with `groupLl` and given itself through `setThisView`. Deleting it now leaves A, B, with `exist` false and no way back. With the change, the delete records index 1. If `restore()` runs next, the children become A, help row, B again, `getExist()` is true, and its `getClazz()` and `getContent()` return what the user typed. The inflated `view` was never touched, only detached with its parent. If B is deleted first, the container holds only A, the clamp gives min(1, 1) = 1, and the result is A, help row.

For a row inflated from a layout, such as the environment row that gets `resetView("环境工单")`, `groupLl` is null. The recorded container is whatever parent it had, with the index it held there, and restore adds the row itself back. The layout params it had when it was removed stay on the view, so `addView(view, index)` reuses them, and the row keeps its width and height.

I considered simply adding a public setter for `exist`. It would let a caller flip the flag but would leave the row off screen, or force every caller to remember the container and the position itself. The order screen holds these rows in `otherViewList` and has no record of positions, so that would push the bookkeeping outward for no gain. The row already knows its container, so it should own the undo.

I also considered keeping the row attached and only hiding it with visibility on delete. That would change what a delete looks like to every existing caller. `getParent()` would no longer be null after delete, and any caller that re-adds rows or counts children of `contentDown` would see phantom entries. Detaching and re-attaching keeps the delete identical to today.

Several comments have to change with this. The class header gains a sentence about restoring. The comment on `view` and `thisView` now says `thisView` is also what restore puts back. The comment on `exist` can no longer claim that nothing sets it back to true, and it now names `restore()`. The inline explanation in the click handler moves to the doc of `removeRow()`, because the logic moves there. `getExist()` gets a short note that it turns true again after a successful restore.

A test should pin down several things. After delete then restore, `getExist()` is true and the view is back in its container at its old index. A second `restore()` returns false and leaves the child count unchanged. Restore on a row that was never deleted returns false. For a three-argument row without `setThisView`, delete still fires `onDelete` and leaves `getExist()` false, and restore returns false. When the container lost children after the delete, the restored row goes at the end instead of throwing. Finally, `onDelete` still observes `getExist()` as false, and `onRestore` observes it as true.

@@ -6,6 +6,8 @@
  * remove. Callers read the entered values through the getters and use getExist to skip deleted
  * rows. Tapping the class field only forwards to the select listener, and the chosen text comes
  * back through setClazz.
+ * A deleted row can be put back with restore: it returns to the container and position it was
+ * deleted from, keeps whatever was typed into it, and getExist answers true again.
  */
 package com.fenvinia.baolimanager.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * view is the inflated row content, added as this layout's only child; thisView is the view
-     * the caller placed in groupLl, and it is what delete removes from there.
+     * the caller placed in groupLl, and it is what delete removes from there and what restore
+     * puts back.
      */
     private View view,thisView;
     private TextView titleTv;
@@ -52,10 +55,19 @@
     SelectProblemInfo selectProblemInfo=new SelectProblemInfo();
     OperationClassInfo classInfo=new OperationClassInfo();
     /**
-     * Starts true and becomes false once the delete icon is tapped; nothing here sets it back to
-     * true.
+     * Starts true and becomes false once the delete icon is tapped; only a successful restore
+     * sets it back to true.
      */
     private boolean exist=true;
+    /**
+     * Where the last delete took the row from, so restore can put it back: the container, the
+     * view that was taken out of it and the position it held there. All three are cleared once
+     * the row is restored, and stay empty when a delete removed no view.
+     */
+    private ViewGroup removedFrom;
+    private View removedView;
+    private int removedIndex=-1;
+    private OnRestoreListener restoreListener;
 
     public int getType() {
         return type;
@@ -111,27 +123,51 @@
         deleteIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed and exist cleared before the listener runs, so onDelete
-                // already sees getExist() as false.
-                // A row built from a layout has no groupLl and no thisView: it leaves its parent.
-                if (groupLl == null) {
-                    ((ViewGroup) getParent()).removeView(OrderAddOtherView.this);
-                } else {
-                    groupLl.removeView(thisView);
-                }
-                exist=false;
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                removeRow();
             }
         });
         addView(view);
     }
+    /**
+     * The row is removed and exist cleared before the listener runs, so onDelete already sees
+     * getExist() as false. A row built from a layout has no groupLl and no thisView: it leaves
+     * its parent. Otherwise thisView is removed from groupLl. The container and the position the
+     * removed view held are remembered first, so restore can undo the delete.
+     */
+    private void removeRow() {
+        ViewGroup container;
+        View target;
+        if (groupLl == null) {
+            container = (ViewGroup) getParent();
+            target = this;
+        } else {
+            container = groupLl;
+            target = thisView;
+        }
+        int index = target == null ? -1 : container.indexOfChild(target);
+        if (index >= 0) {
+            removedFrom = container;
+            removedView = target;
+            removedIndex = index;
+        } else {
+            removedFrom = null;
+            removedView = null;
+            removedIndex = -1;
+        }
+        container.removeView(target);
+        exist=false;
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
     public void setOnDeleterListener(OnDeleterListener listener){
         this.listener=listener;
     }
     public void setOnSelectListener(OnSelectListener listener){
         this.selectListener=listener;
+    }
+    public void setOnRestoreListener(OnRestoreListener listener){
+        this.restoreListener=listener;
     }
 
     @Override
@@ -145,6 +181,12 @@
          void onSelect();
     }
     /**
+     * Called after restore has put the row back; getExist() already answers true by then.
+     */
+    public interface OnRestoreListener{
+         void onRestore();
+    }
+    /**
      * Shows the title and keeps a copy in the title field, but getTitle reads the text back from
      * the TextView rather than from the stored copy.
      */
@@ -162,10 +204,45 @@
         return classEt.getText().toString();
     }
 
+    /**
+     * False from the moment the row is deleted until it is restored.
+     */
     public boolean getExist() {
         return exist;
     }
 
+    /**
+     * True when the row has been deleted and the view its delete removed can be put back.
+     */
+    public boolean canRestore() {
+        return !exist && removedFrom != null && removedView != null
+                && removedView.getParent() == null;
+    }
+
+    /**
+     * Puts a deleted row back into the container it was deleted from, at the position it held,
+     * and sets exist to true again, so callers that skip rows by getExist pick it up once more.
+     * The typed class and content are kept. If the container now has fewer children than that
+     * position, the row goes at the end. Returns false and changes nothing when there is nothing
+     * to put back: the row was never deleted, is already restored, its delete removed no view, or
+     * the removed view has since been placed elsewhere.
+     */
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        int index = Math.min(removedIndex, removedFrom.getChildCount());
+        removedFrom.addView(removedView, index);
+        removedFrom = null;
+        removedView = null;
+        removedIndex = -1;
+        exist = true;
+        if (restoreListener != null) {
+            restoreListener.onRestore();
+        }
+        return true;
+    }
+
     public String getContent() {
         return contentEt.getText().toString();
     }
